Make a LayoutRenderLineView row safe to update more than once. Today updateView appends blank renders to the caller's layoutRenderList, so a later update with a smaller countPerLine, or after another render is appended, shows unwanted gaps and too many columns. Calls made before the row is measured also each rebuild it later, and a layout pass can poll forever when the list and the views differ in length. The caller's list should keep its contents, only the latest request should take effect, and superseded work should end quietly. Existing calls must keep working.

The row has two entry points, updateView and layoutLayoutRenderSelectionViewList, and both assume that they run once for a given set of renders. CellLayoutRenderLineView creates a LayoutRenderLineView and calls updateView on it. If that cell is recycled, which is probable for a cell, the same row receives several updates with different renders. I want repeated updates to give the same result as a single update with the final values.

The first problem is the padding. When layoutRenderList has fewer entries than countPerLine, updateView adds new LayoutRender objects to layoutRenderList itself, and the present comment admits that they stay after the call. The list is a public property, so the caller's own data changes as a side effect of drawing. The blanks then count as real entries in every later update.

Take a list holding A and B with countPerLine at 4. After the first update the list is A, B, blank, blank. If the caller then sets countPerLine to 2 and updates again, the size is still 4, so four views are created and two of them are hidden gaps. If the caller instead appends C to the padded list, the list becomes A, B, blank, blank, C, and the next update creates five views for a row meant to have four, with C in the last one.

With the new lines the list stays A, B, and the number of views is the larger of layoutRenderList.size and countPerLine. The first update still creates four views. Lowering countPerLine to 2 gives two views, and appending C gives A, B, C and one hidden slot. I considered padding a private copy of the list, but that means keeping a second list in step with the public one. The blank objects serve only to mark a slot as empty, and a missing index says the same thing.

Therefore the layout loop has to walk the views instead of the renders and look up each render with getOrNull. A null result takes the same branch as a render with empty json: the view becomes hidden and disabled, and the loop continues. Renders with empty json that the caller supplies are still hidden exactly as before, so a caller that pads its own list sees no difference.

The second problem is overlapping retries. While width is 0, each updateView call schedules another updateView call after 100 ms, and nothing links these chains. If three calls arrive before the row is measured, three chains are running, and each of them rebuilds the row once a width exists. The first two sets of selection views are created only to be removed again. With the new lines each call takes a number from latestUpdate, and a delayed retry whose number is no longer the latest returns at once. In the same example only the third call rebuilds the row, and since it reads the properties when it runs, it uses their current values.

The layout pass has the same weakness. Its retry calls the public function again, so a pass begun for old views carries on against whatever views are in layoutRenderSelectionViewList by then, alongside any pass begun for the new ones. The callback given to prepareLocalImages also fills its view whenever it fires. If the layout function is called again for the same views after a render has been swapped, a slow callback from the first pass can overwrite the title that the second pass has already set. Checking the pass number inside the callback prevents this.

I use two counters instead of one. With a single counter, a direct call to layoutLayoutRenderSelectionViewList while updateView still waits for a width would count as newer and cancel the pending update, so the row would never be rebuilt. With latestUpdate and latestLayoutPass kept apart, a layout call supersedes only earlier layout calls. Both public functions keep their names and their empty parameter lists, and the numbers travel through private functions, so the existing updateView call in the cell compiles and behaves as a normal request.

The length check also needs rethinking. Today any difference between the two list sizes leads to another try after 100 ms, and if nobody calls updateView again and the sizes never match, this polling does not end. Under the new scheme fewer renders than views is the normal case for a short row, so only more renders than views is a mismatch. Such a row needs new views, and updateView is what creates them and, according to the header comment, has them laid out afterwards. The pass can therefore simply return. The visible consequence is that a caller who enlarges the list beyond the available views must call updateView, which was already necessary to get more views.

A few boundaries deserve care. If layoutRenderList is longer than countPerLine, every render still gets a view, as today. If both the list and countPerLine are empty or 0, no views are created and the layout loop does nothing. Plain Int counters suffice provided that the delayed blocks and the image callbacks run on the main thread, which is probable because they touch views directly. I also have to check that prepareLocalImages invokes its callback on every call, including a second call made while the first is in progress, because the newer pass depends on its own callback.

One change is noticeable from outside: after updateView, layoutRenderList.size no longer rises to countPerLine. Code that reads the list afterwards and expects blanks at the end would need adjusting, so other users of the property should be checked. The header comment also describes the padding and the matching counts, so it has to describe the new behaviour, and the comments at the padding and the hidden slots need the same correction.

A test should pin down the list first: with A and B and countPerLine at 4, the list still has two entries after updateView, while layoutRenderSelectionViewList has four and the last two become hidden once laid out. A second update with countPerLine at 2 should leave two views. Another case should call updateView three times on an unmeasured row, give it a width and verify that the views are built once. A last case should hold back an image callback, start a newer layout pass with a different render and verify that the late callback leaves the newer title in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of LayoutRender previews, each in its own LayoutRenderSelectionView, tiled
- * horizontally. updateView waits until the row has a width, replaces the old views and pads the
- * render list to countPerLine. layoutLayoutRenderSelectionViewList then retries every 100 ms until
- * each view is measured and the counts match. After that it fills each view once its images are
- * cached and sizes it to the page's aspect ratio.
+ * horizontally. updateView waits until the row has a width, then replaces the old views with at
+ * least countPerLine new ones. layoutLayoutRenderSelectionViewList retries every 100 ms until each
+ * view is measured, then fills each view once its images are cached and sizes it to the page's
+ * aspect ratio. A newer call to either function supersedes older calls of the same function.
  */
 package com.alvelia.stock
 
@@ -17,27 +17,36 @@
     var selectedLayoutRender = LayoutRender()
     var countPerLine = 1
     var gap = 10
+
+    // Numbers of the latest updateView call and of the latest layout pass. Delayed retries and image
+    // callbacks carry the number they started with and stop once it is no longer the latest.
+    private var latestUpdate = 0
+    private var latestLayoutPass = 0
     
     fun layoutLayoutRenderSelectionViewList()  {
+        latestLayoutPass += 1
+        layoutWhenMeasured(latestLayoutPass)
+    }
+
+    private fun layoutWhenMeasured(pass: Int) {
+        // only the latest pass lays out the row
+        if (pass != latestLayoutPass) return
         // wait until every selection view has been measured
         for (view in layoutRenderSelectionViewList) {
             if (view.width == 0) {
-                UiUtil.delay(100) { layoutLayoutRenderSelectionViewList() }
+                UiUtil.delay(100) { layoutWhenMeasured(pass) }
                 return
             }
         }
-        // Renders and views are paired by index, so both lists must have the same length.
-        if (layoutRenderList.size != layoutRenderSelectionViewList.size) {
-            UiUtil.delay(100) { layoutLayoutRenderSelectionViewList() }
-            return
-        }
-        for (index in layoutRenderList.indices) {
-            val layoutRender = layoutRenderList[index] ?: continue
+        // Renders and views are paired by index. More renders than views need a rebuild by
+        // updateView, which starts its own pass, so there is nothing to wait for here.
+        if (layoutRenderList.size > layoutRenderSelectionViewList.size) return
+        for (index in layoutRenderSelectionViewList.indices) {
+            val layoutRender = layoutRenderList.getOrNull(index)
             val layoutRenderSelectionView = layoutRenderSelectionViewList[index]
             
-            // Blank renders added as padding in updateView have empty json, so those slots stay
-            // hidden gaps.
-            if (layoutRender.json.length == 0) {
+            // Slots past the end of layoutRenderList and renders with empty json stay hidden gaps.
+            if (layoutRender == null || layoutRender.json.length == 0) {
                 layoutRenderSelectionView.hidden = true
                 layoutRenderSelectionView.enabled = false
                 continue
@@ -48,6 +57,8 @@
             }
             
             layoutRender.prepareLocalImages {
+                // a newer pass takes care of the row, so a late callback must not touch the view
+                if (pass != latestLayoutPass) return@prepareLocalImages
                 layoutRenderSelectionView.labelTitle.text = layoutRender.title
                 layoutRenderSelectionView.labelSubtitle.text = layoutRender.subtitle
                 // Only the render equal to selectedLayoutRender gets the icon text; the others get
@@ -80,23 +91,25 @@
     
     var layoutRenderSelectionViewList: MutableList<LayoutRenderSelectionView> = ArrayList()
     fun updateView()  {
+        latestUpdate += 1
+        updateWhenMeasured(latestUpdate)
+    }
+
+    private fun updateWhenMeasured(update: Int) {
+        // only the latest updateView call rebuilds the row
+        if (update != latestUpdate) return
         // Without a measured width the tiling cannot place views, so this retries every 100 ms.
-        if (width == 0) { UiUtil.delay(100) { updateView() } ; return }
+        if (width == 0) { UiUtil.delay(100) { updateWhenMeasured(update) } ; return }
         
         if (layoutRenderSelectionViewList.size > 0) {
             layoutRenderSelectionViewList.forEach { it.removeFromParent() }
             layoutRenderSelectionViewList = ArrayList<LayoutRenderSelectionView>()
         }
         
-        // fill the line with empty renders up to countPerLine
-        if (layoutRenderList.size < countPerLine) {
-            for (i in 0 until countPerLine - layoutRenderList.size) {
-                // Padding is added to layoutRenderList itself, so it stays after this call.
-                layoutRenderList.add(LayoutRender())
-            }
-        }
-
-        for (layoutRender in layoutRenderList) {
+        // One view per render, but at least countPerLine views, so a short line keeps empty slots.
+        // layoutRenderList itself stays as the caller set it.
+        val slotCount = maxOf(layoutRenderList.size, countPerLine)
+        repeat(slotCount) {
             val view = LayoutRenderSelectionView()
             layoutRenderSelectionViewList.add(view)
         }
